When the staff query returns no rows, or the cursor is dropped, the list simply goes blank. The user gets no sign of whether there are no staff or whether something failed. Dropping the cursor with swapCursor(null) is also risky: the list is never told. It keeps showing the old rows while the adapter reports zero, and a later rebind would read a null cursor.

The adapter should let the screen register a view to show in place of the list whenever there are no rows. It should keep the two in step on every data change. Clearing the cursor should refresh the list, just as supplying one does.

The adapter takes its rows straight from mCursor. getItemCount returns 0 when the cursor is null and otherwise the cursor's count. bindView looks up the four columns by name, moves the cursor to the requested position and fills the row. Nothing in the adapter reacts to having no rows. A staff table with no entries yields a blank screen, and so does a screen whose loader has not delivered yet. Nothing on screen tells "no staff yet" apart from "still loading" or "something went wrong".

swapCursor has a sharper problem. It stores the new cursor and then calls notifyDataSetChanged only when the new cursor is non-null. The activity calls mAdapter.swapCursor(null), probably when its loader is reset. In that case mCursor becomes null and getItemCount starts answering 0, but the RecyclerView is never told. It still believes it has as many rows as the last cursor had and keeps their views on screen. If it rebinds any of them in a later layout pass, bindView calls mCursor.getColumnIndex on a null field.

Take a cursor holding three staff rows that is then swapped for null. Today the list still shows three rows, getItemCount says 0 and no refresh happens. After the change, the same swap notifies the list, and the RecyclerView drops its three views. If an empty view is set, it becomes visible and the list is hidden. The other example is a fresh install with an empty staff table. The loader delivers a cursor whose getCount is 0, so today the screen stays blank. After the change the registered empty view shows.

The first decision is where the empty-state logic lives. The activity could check the count after every swapCursor call. That would spread the rule across every place that changes the data, and it would miss changes the adapter is notified of in other ways. The adapter already owns the only definition of "how many rows are there", so it is the natural place. I give it a public way to register an empty view, setEmptyView, because the caller has to call it by name. The field starts out null, and while it is null the adapter toggles nothing. Screens that never set one behave exactly as before, apart from the swapCursor fix.

To keep the empty view in step with the data, I register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private method. That method reads getItemCount, shows the empty view when the count is 0 and hides it otherwise. The observer route is better than calling the update by hand inside swapCursor. A caller that later uses notifyItemRemoved after deleting a staff member on long click would also get the empty view when the last row goes, with no extra code. notifyDataSetChanged dispatches to observers synchronously, so by the time onChanged runs mCursor already holds the new cursor, and the count is the new one.

Hiding the list while the empty view shows needs a reference to the RecyclerView, which the adapter does not keep today. RecyclerView hands it over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. I override both, call super, store or clear the reference, and rerun the update on attach. That way an adapter that gets its empty view before being attached still gets the list visibility right. I only hide the RecyclerView while an empty view is set. Without one, hiding the list would gain nothing and might surprise a layout that expects the list to stay visible.

setEmptyView has to cope with being called more than once. If a different view was set before, I set the old one to GONE so two empty views never show at once. If the new value is null and the list is attached, I make the list VISIBLE again, because an earlier update may have hidden it and nothing would ever bring it back. After that it runs the update, so a view set after the first cursor has arrived immediately reflects the current count.

For swapCursor, the fix is to call notifyDataSetChanged for every real swap, null included. The early return for an unchanged cursor stays. Swapping null for null, or the same cursor for itself, still returns null without refreshing, and the warning that a null result must not be closed stays true. The old cursor is still returned unclosed, so the activity's handling of the return value does not change. The one behaviour the activity will notice is that swapCursor(null) now refreshes the list. That is the point of the fix, and the old comment describing the skip becomes false, so I rewrite it. I also add a sentence to the method's doc saying that any change refreshes the list and the empty view.

The constructor comment says a null cursor means no rows until swapCursor supplies one. I extend it to say the empty view shows in that state once one is set. The file header describes the adapter's contract with its caller, so I add a sentence there about the empty view. The class javadoc only lists the required columns. I leave its wording about columns alone and add a line pointing to setEmptyView, since that is now part of how a screen uses the adapter.

I need android.support.annotation.Nullable for the setEmptyView parameter, so that import is part of the change. NonNull is already imported from the same package, so this adds no new dependency. RecyclerView.AdapterDataObserver and View.GONE/View.VISIBLE come from classes the file already imports.

There are edge cases. The observer is registered before any empty view exists, so its callbacks must tolerate a null mEmptyView; the update returns early in that case. A cursor that is present but empty gives getItemCount 0, so it shows the empty view just as null does. That is the intended behaviour: the user sees the same message whether the table is empty or the loader has been reset. The click handlers and bindView are untouched, and so is the rule that each bind leaves the shared cursor on the last row bound. The updates call only getItemCount, which reads the count and never moves the cursor, so that rule still holds.

A test should pin down several things. Swapping from a three-row cursor to null must fire onChanged and leave getItemCount at 0. With an empty view set, that same swap must make the view VISIBLE and the attached RecyclerView GONE. Swapping back to a non-empty cursor must reverse both. A zero-row cursor must also show the empty view. Setting the empty view to null after it was shown must restore the list's visibility. Swapping in the same cursor must still return null and must not notify. Finally, a notifyItemRangeRemoved that takes the count to 0 should show the empty view without any call to swapCursor.

@@ -3,13 +3,15 @@
  * reports clicks and long clicks by adapter position to the two handlers given to the constructor.
  * The caller owns the cursor: swapCursor replaces it and hands back the old one without closing
  * it. Each bind moves the shared cursor to that row, so its position afterwards is the last row
- * bound, and any other reader must move it first.
+ * bound, and any other reader must move it first. When the caller sets an empty view, it is shown
+ * in place of the list whenever there are no rows, and kept in step with every data change.
  */
 package com.lordelio.dailysales.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * Staff list. Columns are found by name, so the query must include name, email, phone and salary.
+ * Call setEmptyView to show a placeholder instead of a blank list when there are no staff rows.
  */
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
 
@@ -31,6 +34,15 @@
     private Cursor mCursor;
 
     /**
+     * View shown in place of the list while there are no rows; null when the caller has not set
+     * one, in which case nothing is toggled.
+     */
+    private View mEmptyView;
+
+    /** RecyclerView this adapter is attached to, so it can be hidden while the empty view shows */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Both handlers are called without a null check, so the constructor must be given both.
      */
     private final StaffAdapterOnclickHandler mOnClickHandler;
@@ -45,13 +57,16 @@
     }
 
     /**
-     * The cursor may be null here; the list then shows no rows until swapCursor supplies one.
+     * The cursor may be null here; the list then shows no rows, or the empty view once one is set,
+     * until swapCursor supplies one.
      */
     public StaffAdapter(Cursor cursor, Context context, StaffAdapterOnclickHandler onClickHandler, StaffAdapterOnLongClickLHandler onLongClickHandler) {
         mCursor = cursor;
         mContext = context;
         mOnClickHandler = onClickHandler;
         mOnLongClickHandler = onLongClickHandler;
+        // Every notification, from swapCursor or from the caller, refreshes the empty view.
+        registerAdapterDataObserver(new EmptyViewObserver());
     }
 
     /**
@@ -61,6 +76,21 @@
     public int getItemCount() {
         if (mCursor == null) { return 0; }
         return mCursor.getCount();
+    }
+
+    /**
+     * Sets the view shown in place of the list while there are no rows. Passing null stops the
+     * adapter from toggling anything and makes the list visible again.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView == null && mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
     }
 
     @NonNull
@@ -75,6 +105,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no rows, and the other way round
+     * otherwise. Does nothing until an empty view is set.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -134,8 +192,29 @@
     }
 
     /**
+     * Keeps the empty view in step with the rows whenever the list is told its data changed.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Swaps the cursor used by this adapter. Returns null when the cursor is unchanged, otherwise
-     * the previous cursor, left open for the caller.
+     * the previous cursor, left open for the caller. Any change, including to null, refreshes the
+     * list and the empty view.
      */
     @SuppressWarnings("UnusedReturnValue")
     public Cursor swapCursor(Cursor cursor) {
@@ -146,11 +225,9 @@
         }
         Cursor oldCursor = mCursor;
         mCursor = cursor;
-        // Only a non-null new cursor triggers a refresh; a null one is stored without notifying
-        // the list.
-        if (cursor != null) {
-            this.notifyDataSetChanged();
-        }
+        // A null cursor refreshes the list too, so the old rows are dropped instead of being left
+        // on screen, and the empty view comes up in their place.
+        this.notifyDataSetChanged();
         return oldCursor;
     }
 }
